The reactivation home test follows the "More" entry and stops as soon as the inbox activity is up. An inbox that opens empty from there, or never marks its messages as read, would still pass. That test should also prove that a CRM message delivered to this customer stays unread on the home, then shows with its text and becomes read once the inbox opens.

The reactivation test ends on `shown is InboxActivity`. That proves the tap on "More" starts the right activity, but says nothing about what the activity displays. The cause is in the setup as much as in the checks: the test goes straight to sign-in and delivers no message of its own, so there is nothing it could look for on the screen. A customer who taps "More" cares about the message in the inbox, so this route needs a content check.

I want this test to deliver a message before sign-in, because the bell test does it in that order and its comment explains why: the message is then already there when the inbox is opened. The construction in the bell test is a multi-line `InboxMessage` call whose custom keys are easy to get wrong, since "message" carries the body and "deeplink" the link. Copying it would leave two versions to keep in step, so I move it into a private `deliver` function that takes a number, a subject and a body and returns the message. For the bell test, the number 1 still gives the id "inbox-1" and the request id "req-1", with the same subject, body and deeplink, so its data does not change. The number 2 gives "inbox-2" and "req-2" for the reactivation test.

Emptying the inbox before each test would be an alternative, but the app may already hold on to the inbox manager by then, and clearing it at that point could disturb the app. Distinct numbers and subjects are enough. If the message of the other test is still in the inbox, the new checks are unaffected, because they look for their own subject and body and read the flag of their own message object.

Take an inbox that opens from "More" but renders no messages. At present `shown is InboxActivity` is true and the test passes. With the new checks, `AppDriver.texts(inboxRoot)` does not contain "Your box misses you", the wait gives false and the assertion fails, with the texts found on the screen as its message. If the inbox shows the message but never marks it, the subject and body checks pass and the final wait on `message.read()` fails.

The read flag also needs a check before the tap. Without it, a home that marks messages as read by itself would satisfy the final wait, and the test would credit the inbox with something it did not do. So I assert that `message.read()` is still false just before "More" is clicked. After the tap I wait for the flag instead of checking it once, since marking probably happens slightly after the message appears. I leave out a tap on the message here, because what this test has to pin down is the way from the banners into a filled inbox.

@@ -59,16 +59,9 @@
 
     @Test
     fun theHomesBellOpensTheInboxWithTheCrmsMessage() {
-        // The custom keys give the inbox card its body text and the link that a tap opens; both
-        // are checked further down.
-        val message = InboxMessage(
-            id = "inbox-1", subject = "Your rewards are waiting", url = null, sendDateUtc = System.currentTimeMillis(),
-            customKeys = mapOf("message" to "See what your next box unlocks", "deeplink" to "zendemex://my-deliveries"),
-            requestId = "req-1",
-        )
         // Delivered before sign-in, so the message is already in the inbox by the time the bell is
         // tapped.
-        InboxMessageManager.deliver(message)
+        val message = deliver(1, "Your rewards are waiting", "See what your next box unlocks")
         val main = AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
         // Waits for the home fragment to be visible before reading texts, since the greeting and
         // the bell belong to the home.
@@ -104,6 +97,8 @@
 
     @Test
     fun theReactivationHomesBannersLeadToTheInbox() {
+        // Has its own number and subject, as the other test's message may still be in the inbox.
+        val message = deliver(2, "Your box misses you", "Pick your recipes for the week")
         // A second seeded customer, the one the reactivation home is shown to.
         val main = AppDriver.signIn("clara.nowak@example.com", "BackForMore7")
         val root = main.window.decorView
@@ -116,8 +111,28 @@
             AppDriver.nodes(root).first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action?.invoke(0f, 400f)
             AppDriver.nodes(root).any(AppDriver.showsText("More"))
         })
+        // Only the inbox may mark the message read, not the home that leads to it.
+        assertTrue("read before the inbox opened", !message.read())
         AppDriver.clickNode(root, AppDriver.showsText("More"))
         val shown = AppDriver.settle(main)
         assertTrue(shown.javaClass.name, shown is InboxActivity)
+        val inboxRoot = shown.window.decorView
+        assertTrue(AppDriver.texts(inboxRoot).toString(), AppDriver.waitFor { "Your box misses you" in AppDriver.texts(inboxRoot) })
+        assertTrue("Pick your recipes for the week" in AppDriver.texts(inboxRoot))
+        assertTrue(AppDriver.waitFor { message.read() })
+    }
+
+    /**
+     * Puts a message into the customer's CRM inbox and returns it. The custom keys give the inbox card its body text
+     * and the link that a tap opens.
+     */
+    private fun deliver(number: Int, subject: String, body: String): InboxMessage {
+        val message = InboxMessage(
+            id = "inbox-$number", subject = subject, url = null, sendDateUtc = System.currentTimeMillis(),
+            customKeys = mapOf("message" to body, "deeplink" to "zendemex://my-deliveries"),
+            requestId = "req-$number",
+        )
+        InboxMessageManager.deliver(message)
+        return message
     }
 }
